The framed warning text always looks the same: black text on a white background with a black stroke, because those colours are fixed in the code. Brands that use this widget cannot match their own palette. They also cannot signal severity, for example with a red frame. The colours of the text, the frame background and the frame stroke should be settable through optional model properties named textColor, backgroundColor and borderColor. Anything missing or invalid should fall back to today's look. A later call to setHeightWidth should pick up changed colours the same way it picks up changed sizes.

Today onCreateView paints the text with Color.BLACK. Inside the inner try it builds a GradientDrawable, gives it Color.WHITE as its fill and strokes it with Color.BLACK, using the width that comes straight from the borderWidth model property. Nothing in the widget reads a colour from the model, so every instance looks identical. The brand property is fetched, but only for a log line. The sizes, the font, the stroke width and the warning text are the only things a caller can influence.

The need is simple. A warning widget usually has to fit the look of the app hosting it, and a warning often has to stand out. The widget already reads its font, sizes and stroke width through getPropertyFromModel, so colours belong in the same place. I will use the names textColor, backgroundColor and borderColor. Each one is optional, and leaving it out must give exactly the current black-on-white frame with a black stroke.

For the value format I accept two shapes. An Integer is taken as a packed ARGB value, which is what the model hands back for numbers elsewhere in this class; the sizes are cast to Integer. Anything else is turned into a string and passed to Color.parseColor. That already understands "#RRGGBB", "#AARRGGBB" and a set of colour names. I will not write my own hex parser when the platform provides one. Color.parseColor throws when the string is not a colour, and an empty string throws as well. I catch that in a small helper, readColorFromModel, log the bad value and return a fallback. One typo in a colour must not end the rest of setup through the outer catch, the way a missing font asset or a non-String warningText does today.

The fallback is the colour the field already holds. The three fields start at DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_BORDER_COLOR, which are Color.BLACK, Color.WHITE and Color.BLACK. onDestroyView resets them to those values. So in onCreateView the fallback is the old look. In setHeightWidth a missing or broken value keeps whatever was applied before, which matches how that method treats the size properties: each one that is not null is copied, and the others keep their earlier values. I declare the constants before the fields that use them so the initialisers read naturally.

In onCreateView I read the three colours right where the fixed setTextColor(Color.BLACK) call stands, then apply textColor. That position comes after the font handling. A missing font asset therefore still aborts setup before any colour is touched, as it aborts everything else now, and I leave that order alone. The frame then uses backgroundColor for setColor and borderColor for setStroke.

The harder part is setHeightWidth. A colour changed after creation should take effect, but the frame is only built in onCreateView, and the stroke width is never kept. The borderWidth field is reset in onDestroyView and nothing writes to it. I could rebuild a fresh GradientDrawable in the Runnable. That would need the stroke width again, and I would have to decide what happens when the original borderWidth was missing and no frame was ever drawn.

Instead I keep a reference to the drawable in a new private frameShape field. I store the width in borderWidth right after setStroke succeeds. That gives the otherwise unused field a real job, and I rewrite its comment, because the old one said the stroke does not come from this field. In the Runnable, when frameShape is not null, I call setColor(backgroundColor) and setStroke((int) borderWidth, borderColor) on the same drawable. GradientDrawable invalidates itself on those calls, so the view redraws without replacing its background.

When no frame was drawn, frameShape stays null. That happens when borderWidth is missing or not an Integer and the cast throws inside the inner try. backgroundColor and borderColor then have nothing to apply to, in onCreateView or later. I keep that deliberately. Drawing a background without a frame would be a new visual mode, and the widget has never had one. The text colour does not depend on the frame, so the Runnable applies textColor on every call.

setHeightWidth reads the three colours on the calling thread, next to the sizes, and the Runnable applies them on the UI thread. The sizes already cross threads through plain fields this way, so I follow the same pattern and do not add synchronisation the rest of the class lacks. The Runnable still does nothing after onDestroyView, because its linearLayout check guards the new lines too. onDestroyView also clears frameShape, so a destroyed widget holds no drawable.

Now some concrete cases. Suppose the model holds borderWidth 4, borderColor "#FF0000" and no other colour. Today the frame is a 4-pixel black stroke on white with black text. After the change it is a 4-pixel red stroke on white, and the text is still black. Suppose textColor is "notacolor". Today the property is ignored because nothing reads it. After the change parseColor throws, the helper logs that textColor is not a colour, and the text stays black. Suppose backgroundColor is the Integer 0xFFFFFF00. The frame then fills with opaque yellow.

Now a later update. The widget was created with borderColor "#FF0000", and the model's borderColor is then changed to "#0000FF" before setHeightWidth is called. Today nothing but the sizes and the stored warningText are re-applied, so the stroke stays black. After the change the Runnable restrokes the existing drawable with width 4 in blue. If the model's borderColor is removed instead, the stroke stays red, because a null property keeps the earlier value.

The one existing caller only constructs the widget and calls setHeightWidth with no arguments. Both signatures stay as they are, and no new public method appears. For a model without the new properties, every call behaves as before: same colours, same sizes and the same text from warningText. The header comment, the borderWidth comment and the javadocs of onDestroyView and setHeightWidth now describe colours, so I update them in the same change to keep them true.

A test should pin down several things. Without any colour property, the text colour is black, the frame fill is white and the stroke is black. Valid hex strings, colour names and Integer values are honoured for each of the three properties. An invalid or empty string leaves the fallback in place and does not stop the warning text from being set. With no usable borderWidth, frameShape is null and setHeightWidth still applies the text colour without throwing. A changed colour followed by setHeightWidth is applied to the existing frame at the original stroke width. After onDestroyView the fields are back to their defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the same framed, centered, auto-sizing text view inside a horizontal LinearLayout, but
  * takes its font asset path and frame stroke width from the model once at creation instead of
- * measuring the text. The white background with a black stroke is drawn only in onCreateView, and
- * with no layout listener the stroke does not follow the auto-sized text. setHeightWidth re-reads
- * the integer sizes from the model and applies them, with the stored warningText, on the UI
- * thread.
+ * measuring the text. The frame is drawn in onCreateView with a white background and a black
+ * stroke unless the model supplies backgroundColor or borderColor, and the text is black unless it
+ * supplies textColor. With no layout listener the stroke does not follow the auto-sized text.
+ * setHeightWidth re-reads the integer sizes and the colours from the model and applies them, with
+ * the stored warningText, on the UI thread.
  */
 package com.dorberio.customWidget.customTextView;
 
@@ -36,10 +37,24 @@
 	int width, height, layoutWidth, layoutHeight;
 	String warningText;
 	/**
-	 * Reset in onDestroyView; the stroke drawn in onCreateView comes straight from the model
-	 * value, not from this field.
+	 * The stroke width of the frame, copied from the model once the frame has been drawn in
+	 * onCreateView so that setHeightWidth can redraw the stroke in a new colour; reset in
+	 * onDestroyView.
 	 */
 	float borderWidth;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	/**
+	 * Colours for the text, the frame background and the frame stroke. Each starts at the look the
+	 * widget has always had and is replaced only by a valid textColor, backgroundColor or
+	 * borderColor model property.
+	 */
+	int textColor = DEFAULT_TEXT_COLOR;
+	int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	int borderColor = DEFAULT_BORDER_COLOR;
+	/** The frame drawn in onCreateView, or null when no frame could be drawn. */
+	private GradientDrawable frameShape;
 	private static String TAG = "VeloCustomLib";
 	
 	@Override
@@ -73,7 +88,12 @@
 			}
 
 			textView.setLayoutParams(layoutParams);
-			textView.setTextColor(Color.BLACK);
+			// Missing or invalid colours keep the current values, which are the defaults after
+			// construction or onDestroyView.
+			textColor = readColorFromModel("textColor", textColor);
+			backgroundColor = readColorFromModel("backgroundColor", backgroundColor);
+			borderColor = readColorFromModel("borderColor", borderColor);
+			textView.setTextColor(textColor);
 			
 			Object widthParam = getPropertyFromModel("width");
 			Object heightParam = getPropertyFromModel("height");
@@ -105,17 +125,20 @@
 			linearLayout.addView(textView);
 			try {
 				final GradientDrawable shape = new GradientDrawable();
-				shape.setColor(Color.WHITE);
+				shape.setColor(backgroundColor);
 				// Casting the Object to int unboxes an Integer; a missing or non-Integer
 				// borderWidth throws here, and the inner catch leaves the layout without a frame
 				// while the view is still returned.
-				shape.setStroke((int) borderWidthParam, Color.BLACK);
+				shape.setStroke((int) borderWidthParam, borderColor);
+				borderWidth = (int) borderWidthParam;
 				// setBackground exists only from API 16; older devices use setBackgroundDrawable.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					linearLayout.setBackgroundDrawable(shape);
 				} else {
 					linearLayout.setBackground(shape);
 				}
+				// Kept so that setHeightWidth can recolour the frame without rebuilding it.
+				frameShape = shape;
 			} catch (Exception e) {
 				Log.d(TAG, "Inside customTextView ->Border Width render exception->" + e.getMessage());
 			}
@@ -126,8 +149,8 @@
 	}
 	
 	/**
-	 * Drops the view references and resets sizes, text and stroke; layoutWidth and layoutHeight
-	 * keep their values.
+	 * Drops the view references and resets sizes, text, stroke and colours; layoutWidth and
+	 * layoutHeight keep their values.
 	 */
 	@Override
 	public void onDestroyView(View view) {
@@ -138,6 +161,10 @@
 		this.linearLayout = null;
 		this.warningText = null;
 		this.borderWidth = 0;
+		this.frameShape = null;
+		this.textColor = DEFAULT_TEXT_COLOR;
+		this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		this.borderColor = DEFAULT_BORDER_COLOR;
 	}
 	
 	/**
@@ -163,9 +190,10 @@
 	}
 	
 	/**
-	 * Copies each model size that is not null into its field, keeping earlier values otherwise,
-	 * then applies them on the UI thread. warningText is not re-read, so the text shown is the one
-	 * stored when the view was created.
+	 * Copies each model size and each valid model colour into its field, keeping earlier values
+	 * otherwise, then applies them on the UI thread. The background and stroke colours reach only a
+	 * frame drawn in onCreateView, at its original stroke width. warningText is not re-read, so the
+	 * text shown is the one stored when the view was created.
 	 */
 	public void setHeightWidth() {
 		try {
@@ -187,6 +215,10 @@
 			}
 			Log.d(TAG, "Inside customTextView ->setHeightWidth:::>" + width + "  Height:::>" + height);
 			Log.d(TAG, "Inside customTextView ->layoutWidth" + layoutWidth + "  layoutHeight:::>" + layoutHeight);
+			textColor = readColorFromModel("textColor", textColor);
+			backgroundColor = readColorFromModel("backgroundColor", backgroundColor);
+			borderColor = readColorFromModel("borderColor", borderColor);
+			Log.d(TAG, "Inside customTextView ->textColor" + textColor + "  backgroundColor:::>" + backgroundColor + "  borderColor:::>" + borderColor);
 			KonyMain.getActContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -202,6 +234,12 @@
 							linearLayout.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
 						// A warningText never set shows no text.
 						textView.setText(warningText);
+						textView.setTextColor(textColor);
+						// Without a frame from onCreateView there is nothing to recolour.
+						if (frameShape != null) {
+							frameShape.setColor(backgroundColor);
+							frameShape.setStroke((int) borderWidth, borderColor);
+						}
 					}
 				}
 			});
@@ -209,4 +247,26 @@
 			Log.d(TAG, "Inside customTextView ->setHeightWidth->Exception->" + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads a colour property from the model. An Integer is taken as a packed ARGB value and any
+	 * other value is parsed with Color.parseColor, which accepts forms such as "#RRGGBB",
+	 * "#AARRGGBB" and colour names such as "red". A missing or unparseable value gives the
+	 * fallback.
+	 */
+	private int readColorFromModel(String name, int fallback) {
+		Object colorParam = getPropertyFromModel(name);
+		if (colorParam == null) {
+			return fallback;
+		}
+		if (colorParam instanceof Integer) {
+			return (Integer) colorParam;
+		}
+		try {
+			return Color.parseColor(colorParam.toString().trim());
+		} catch (Exception e) {
+			Log.d(TAG, "Inside customTextView ->" + name + " is not a colour->" + colorParam);
+			return fallback;
+		}
+	}
 }
